Validation failures on form and query-parameter objects are not answered like validation failures on JSON bodies. A `@Valid` form object that breaks a constraint, or a query value such as `page=abc` that cannot be converted into the bound object, ends up in the catch-all branch. The client then receives the generic system error description, and the request is logged at error level with a full stack trace.

These failures should get the same short validation answer that body validation already gets: the constraint's own message, or the plain parameter-error text when a value could not be converted. They should not be treated as system errors.

Today `handleValidException` covers only `MethodArgumentNotValidException`, which Spring raises when a `@RequestBody` argument fails validation. It takes the first `ObjectError` from the binding result and returns its default message through `RestResponse.fail`, without logging anything. Every other exception type that the advice does not name more closely falls into `handleControllerApiException`, which lists `Exception.class` among its types.

A form or query object annotated with `@Valid` and bound without a `BindingResult` parameter raises a different exception. On the Spring 5 line this project uses, judging by the `javax.servlet` import, that is probably `org.springframework.validation.BindException`. Nothing in the instanceof chain matches it. It is not a business exception either, so it reaches the final else branch. There it is answered with `ErrorType.SYSTEM_ERROR.getDesc()`, and `printRequestInfo` logs it at error level with the whole stack trace.

Take two concrete requests. The first is a GET whose query string leaves `name` empty, while the bound object carries `@NotBlank(message = "姓名不能为空")`. Today the client sees the system error description rather than "姓名不能为空", and the error log records what is really a client mistake. The second is `page=abc` bound into an `Integer` field. Today it is also answered with the system error description at error level. With the new handler, the first request returns "姓名不能为空" and the second returns "参数异常". Neither writes a log line, which matches what body validation does now.

For the second case I do not want to pass on the default message as it stands. For a binding failure, the `FieldError` carries the converter's text, which names Java classes and means nothing to a client. The advice already answers the analogous `MethodArgumentTypeMismatchException` with "参数异常", so a `FieldError` whose `isBindingFailure()` is true should get that same text. Only real constraint violations pass their default message through.

I want one rule for picking the message, shared by both validation handlers, so they cannot drift apart. That rule becomes a private helper that takes a `BindingResult`. If the result is null or has no errors, it returns "参数异常", which replaces the bare `get(0)` that would throw on an empty list. For a binding failure it also returns "参数异常". Otherwise it returns the first error's default message. `handleValidException` keeps its comment and its behaviour. It only delegates to the helper now. A `@RequestBody` validation error is a constraint violation rather than a conversion failure, because JSON conversion problems already arrive as `HttpMessageNotReadableException`, so body validation answers exactly as before.

I also considered adding `BindException` to the long type list on `handleControllerApiException` and giving it another instanceof branch there. That would put validation into a method built around business and framework errors that all log through `printRequestInfo`. It would also split the validation answer across two places. A dedicated `@ExceptionHandler(BindException.class)` next to `handleValidException` keeps both validation paths together, and both share the no-logging behaviour described in the existing comment.

Handler precedence has to hold. Spring chooses the handler whose declared type is closest to the thrown exception. A thrown `BindException` matches its own handler at depth zero and `Exception` only further up, so it no longer reaches the catch-all. On Spring 5.3, `MethodArgumentNotValidException` probably extends `BindException`. Its own handler still matches it at depth zero and wins over the new one. Even if that were not so, both handlers return the same helper's result.

The new code needs only `BindException`, `BindingResult` and `FieldError` from `org.springframework.validation`, the package that already supplies `ObjectError`. No other dependency is involved. The header comment that explains the routing says validation failures go to `handleValidException` and that every handler except the validation one calls `printRequestInfo`. That would become false, so it has to name the new handler and say that neither validation handler logs.

A few edge cases remain. A global `ObjectError` from a class-level constraint is not a `FieldError`, so its default message is returned as it is. A constraint without a message attribute still yields the validator's default text, as happens for bodies today. A null default message is passed to `RestResponse.fail` just as the current code would pass it. When several fields fail, only the first is reported, the same as the existing body behaviour. Callers that send valid requests see no difference.

Tests should fix four behaviours. A form object with an empty `@NotBlank` field returns that annotation's message. A non-numeric value for an `Integer` query field returns "参数异常" instead of the system error description, and neither case logs at error. An invalid `@RequestBody` still returns its constraint message unchanged. A `BindException` with an empty binding result returns "参数异常" rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions that escape controllers into response bodies and logs the failing request.
- * Spring routes each exception to the handler with the closest matching type: validation failures
- * go to handleValidException, the user-centre BusinessException goes to
- * handleProviderBusinessException, and everything else goes to handleControllerApiException. Every
- * handler except the validation one calls printRequestInfo. It gathers the path, the parameters
+ * Spring routes each exception to the handler with the closest matching type: request body
+ * validation failures go to handleValidException, form and query binding failures go to
+ * handleBindException, the user-centre BusinessException goes to handleProviderBusinessException,
+ * and everything else goes to handleControllerApiException. Every handler except the two
+ * validation ones calls printRequestInfo. It gathers the path, the parameters
  * and, for ajax requests, the body, masks password values, and logs at a level chosen from the
  * ErrorType.
  */
@@ -30,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -139,8 +143,20 @@
     public RestResponse handleValidException(MethodArgumentNotValidException e) {
         // Only the first binding error is reported, so with two invalid fields the client sees one
         // default message. This handler writes nothing to the log.
-        ObjectError objectError = e.getBindingResult().getAllErrors().get(0);
-        return RestResponse.fail(objectError.getDefaultMessage());
+        return RestResponse.fail(firstValidationMessage(e.getBindingResult()));
+    }
+
+    /**
+     * 功能描述: 处理表单及查询参数绑定异常
+     *
+     * @param e
+     * @return com.syrirel.teach.commons.util.RestResponse
+     */
+    @ExceptionHandler(BindException.class)
+    public RestResponse handleBindException(BindException e) {
+        // Form and query objects bound with @Valid are answered like request bodies: only the
+        // first error is reported and nothing is written to the log.
+        return RestResponse.fail(firstValidationMessage(e.getBindingResult()));
     }
 
 
@@ -198,5 +214,25 @@
         return map;
     }
 
+    /**
+     * 功能描述: 取第一个校验错误的提示信息
+     *
+     * @param bindingResult
+     * @return java.lang.String
+     */
+    private String firstValidationMessage(BindingResult bindingResult) {
+        if (bindingResult == null || !bindingResult.hasErrors()) {
+            return "参数异常";
+        }
+        ObjectError objectError = bindingResult.getAllErrors().get(0);
+        if (objectError instanceof FieldError && ((FieldError) objectError).isBindingFailure()) {
+            // A value that could not be converted, such as "abc" for an Integer field, carries the
+            // converter's text as default message, so it gets the same answer as
+            // MethodArgumentTypeMismatchException instead.
+            return "参数异常";
+        }
+        return objectError.getDefaultMessage();
+    }
+
 
 }
